When the list of years handed to the holiday page stream contains the same year more than once, the positions of that year drift apart. Only the last one follows the region and month choices held in the view model; the earlier ones keep showing the year unfiltered. The year's fest days are also loaded again for each repeat. A repeated year should be loaded and reset only once, and every position of it should follow the same region, month and search filters. The number and order of the lists used for the pages must stay as they are, and lists without repeats must behave as before.

The loop in `emitHolidayPages` walks over `years` and treats every entry as if it were a new year. For each entry it stores the result of `getFestDays(year).first()` in `festDaysByYear`, puts a new null `MutableStateFlow` into `selectedRegions` and another into `selectedMonths`, and adds a `combine` over those two and `searchQuery` to `flows`. All three maps are keyed by the year, whereas `flows` is ordered by position. That difference does no harm only as long as no year occurs twice.

When a year does repeat, the second pass overwrites the two map entries that the first pass has created. The first `combine` has already taken its `StateFlow` objects out of the maps, so it keeps listening to objects that the maps no longer hold. Code that changes the region or month probably goes through `selectedRegions` and `selectedMonths`, so it reaches only the objects of the last pass. The earlier position still reacts to `searchQuery`, which is shared, and this makes the fault easy to overlook: searching works on both positions, but a region choice works on only one.

Take `years` as 2024, 2025, 2024. Today the loop runs three times, loads 2024 twice and leaves three flows in `flows`. If the region held for 2024 in the map is then set to some value, the third flow receives it and filters with it, while the first flow still passes null as `region` to `filterFestDays`. The list given to `toHolidayPages` therefore has an unfiltered 2024 at index 0 and a filtered 2024 at index 2. After the change the loop runs for 2024 and 2025 only, there is one flow for each, and index 0 and index 2 receive the same 2024 list, filtered by the chosen region.

The simplest repair would be to drop the repeats from `years` and carry on with the shorter list. I do not want that, because `toHolidayPages` receives `years`, `filterYearForNotes` and the lists together, and it probably matches them by position. A shorter list of years could then pair a year with the wrong note filter, and it would change how many lists arrive. So the repeats have to disappear only while the flows are being built, and `years` itself has to go to `toHolidayPages` untouched.

Another way would be to reuse a `StateFlow` that is already in the map instead of creating a new one. That would join the positions, but it would also keep a choice from an earlier run, and the comment in the loop says that clearing earlier choices is intended. I could also add the same flow to the list once per position. That gives correct results, but `combine` would collect the flow once for each position and run `filterFestDays` just as often for the same answer.

I therefore loop over `years.distinct()` and keep the flows in a `LinkedHashMap` called `flowsByYear`. Its values go to `combine`, whose result array follows the order of the flows it is given. Because a `LinkedHashMap` iterates keys and values in the same insertion order, zipping the keys with that array puts each list back with its year. Mapping `years` over the resulting `listsByYear` then restores one list per original entry, in the original order. `getValue` cannot fail here, because every entry of `years` is also in `years.distinct()`.

For a list without repeats, such as 2024, 2025, the result is the same as today: `distinct()` returns the same two years in the same order, two flows are combined, and the mapping yields the two lists in their old positions. The 100 ms debounce and the `mapLatest` step stay where they are and still receive a list of lists. The constructor of `CombineNotesFlowLambda` keeps its parameters, so `HolidayViewModel`, which creates it with null, itself and its data manager, needs no change.

The comment at the top of the file already says that each year's fest days are loaded once, which is untrue for a repeated year today. I want it to state the repeated case explicitly. A short description on `emitHolidayPages` should also record that the lists match `years` entry by entry, since that is the property a later simplification could easily break.

A test should pass 2024, 2025, 2024 with a non-empty note filter and a repository that counts its loads, and expect one load per distinct year. It should then set the region through `selectedRegions`, let the debounce time pass, and check that both 2024 positions reflect the choice while 2025 does not. The same check is worth making for the month. A second case with 2024, 2025 should pin the order and number of lists for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of years and a note filter into a stream of holiday pages. For each year, it loads
- * that year's fest days once and resets the year's region and month filters to null. It then
- * combines those filters with the shared search query into a filtered list. The per-year lists are
- * combined, debounced and mapped to pages by toHolidayPages, and CombineNotesFlowLambda wraps this
+ * that year's fest days once and resets the year's region and month filters to null, even if the
+ * year occurs several times in the pair. It then combines those filters with the shared search
+ * query into a filtered list, which serves every occurrence of the year. The lists are combined,
+ * debounced and mapped to pages by toHolidayPages, and CombineNotesFlowLambda wraps this
  * step as a suspend function.
  */
 package holiday
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.Pair
 
+/**
+ * Emits the holiday pages for the years and the note filter in [value]. The lists handed to
+ * toHolidayPages match the years entry by entry, in the same order. A repeated year has the same
+ * list at each of its positions, so all of them follow one region and month choice.
+ */
 private suspend fun FlowCollector<Any>.emitHolidayPages(
     value: Pair<List<Int>, List<*>>,
     viewmodel: HolidayViewModel,
@@ -32,26 +38,30 @@
     val flow: Flow<Any> = if (years.isEmpty() || filterYearForNotes.isEmpty()) {
         flowOf(emptyList<Any>())
     } else {
-        val flows = ArrayList<Flow<List<FestDay>>>()
-        years.forEachIndexed { _, year ->
+        // One flow per distinct year: the filters are keyed by year, so a second pass over the same
+        // year would replace the StateFlows that the first flow listens to.
+        val flowsByYear = LinkedHashMap<Int, Flow<List<FestDay>>>()
+        years.distinct().forEach { year ->
             viewmodel.festDaysByYear[year] = repository.holidayRepository.getFestDays(year).first()
             // New null StateFlows clear any earlier region or month choice for the year, and they
             // must exist before combine reads them with !!.
             viewmodel.selectedRegions[year] = MutableStateFlow(null)
             viewmodel.selectedMonths[year] = MutableStateFlow(null)
-            flows.add(
-                combine(
-                    viewmodel.selectedRegions[year]!!,
-                    viewmodel.selectedMonths[year]!!,
-                    viewmodel.searchQuery,
-                ) { region, month, query ->
-                    filterFestDays(region, month, query, repository, viewmodel, year)
-                }
-            )
+            flowsByYear[year] = combine(
+                viewmodel.selectedRegions[year]!!,
+                viewmodel.selectedMonths[year]!!,
+                viewmodel.searchQuery,
+            ) { region, month, query ->
+                filterFestDays(region, month, query, repository, viewmodel, year)
+            }
         }
         // Waits until no year's list has changed for 100 ms; mapLatest cancels a page build that
         // is still running when a newer set arrives.
-        combine(flows) { it.toList() }
+        combine(flowsByYear.values) { lists ->
+            // The array follows the order of the map; spread it over all entries of years again.
+            val listsByYear = flowsByYear.keys.zip(lists).toMap()
+            years.map { year -> listsByYear.getValue(year) }
+        }
             .debounce(100L)
             .mapLatest { pages -> viewmodel.toHolidayPages(repository, years, filterYearForNotes, pages) }
     }
